On the print order detail screen the order number and the delivery details (recipient, mobile, address) are only displayed. Someone who needs to give them to customer service, a courier or a family member has to retype them, which is slow and error-prone for a long number or address. Let users long-press the order number to copy it, and long-press any of the three delivery fields to copy all of the delivery details as one readable block. Show a short confirmation, or say so when there is nothing to copy. What the screen displays must stay the same.

When a detail arrives, showDetail writes the order id straight into orderIdText and then fills tv_express_name, tv_express_mobile and tv_address. That is all it does with these four views: it sets their text and attaches no listener there. The only listener interface the class implements is View.OnClickListener, so nothing in this code reacts to a held press. The order number and the address are exactly the values a user is likely to need outside the app, and the screen offers no action to take them along.

The gesture I want is a long press. A tap is already the screen's way of triggering actions, and a tap that silently overwrites the clipboard would be a surprise. Long-pressing text to copy it is a familiar Android habit, and it needs no new button, so the layout can stay as it is. The class can implement View.OnLongClickListener alongside the click interface and dispatch on the view id, which matches how it registers itself as the listener elsewhere.

Marking the text views as selectable is the obvious alternative, and I decide against it. Selection would work acceptably for the order number, but the delivery data sits in three separate views, so the user would need three selections and three pastes. It would also let the on-screen prefix, such as 收件人：, be picked up or cut in half depending on where the handles land. A single gesture that yields one complete block is what makes this worthwhile.

The order number is simple. showDetail sets the view's text from getOrderId with no label in front, so reading the text back from orderIdText gives the bare number. If the id is "20180001", the view shows 20180001, and today holding it does nothing in this code. With the new handling the clipboard holds 20180001 and a toast reads 订单号已复制. Reading the view also guarantees that what is copied is what the user is looking at.

The delivery block should not be read back from the views. The address view receives a plain concatenation of province, city and address, and in Java a null operand turns into the word null. For a detail with a null province, the city 杭州市 and the address 文一路1号, the screen shows 收件地址：null杭州市文一路1号. Copying that would hand the flaw on to whoever receives the text. Building the block from the stored detail lets me leave out missing parts, so the copied line becomes 收件地址：杭州市文一路1号.

I leave the displayed address alone. Changing how it treats a missing province is a separate question about what the screen shows, and the request is explicit that the display stays the same. The copied text is new output, so I am free to make it clean from the start.

For a complete detail with mobile 13800000000, the result is three lines: the recipient after 收件人：, the number after 联系电话：, and the joined address after 收件地址：. The first and last labels repeat the ones the screen uses. The mobile has no label in its view, but in a pasted message a bare number between two labelled lines reads oddly, so I give it one. A field whose parts are all null or empty drops out together with its label, and the line break is written only when something already precedes it, so no blank or dangling lines appear.

The helper that appends a line takes its parts as Object varargs. The recipient and the address pieces only ever pass through string concatenation here, which accepts any type, so this signature makes no further assumption about what the getters return. They are probably all strings, and appending each non-null part gives the same characters as concatenation would.

Timing matters because the delivery branch reads orderDetail. That field is assigned at the top of showDetail, and the long-press listeners are attached further down in the same method, so a press cannot reach the handler before a detail exists. On a reload the field is replaced and the views are filled again, so a later press copies the newer data. The comment beside the assignment says the detail is kept for the retry click, which is no longer the whole story, so it has to mention the copy as well. The overview at the top of the file deserves a sentence too.

If there is nothing to copy, writing an empty clip would wipe whatever the user had on the clipboard and then claim success. The copy step therefore checks for empty text first, shows 暂无可复制的内容 and leaves the clipboard untouched. The handler still returns true in that case, since the press has been dealt with; it returns false only for a view it does not know.

One side effect needs a look in the layout. Attaching a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise fall through to a clickable parent. The four views probably sit outside the rows that respond to taps, but that still has to be checked. Callers are unaffected: FillApplyInfoActivity opens this screen without extras and PrintCalculateActivity passes a bundle, and neither path changes.

A test should feed showDetail a full detail and pin the exact three-line block, obtained from each of the three delivery views in turn, plus the bare order number from its own view. A second case with a null province should confirm that the word null never reaches the clipboard, and a third with no mobile should give two lines with no gap between them. Finally, an empty order number should leave an earlier clip in place, and the texts on screen should be the same before and after a long press.

@@ -6,9 +6,14 @@
  * replenishAmount) to open the payment, resubmission, express or entry screens. Cancel and receipt
  * go through a shared confirmation dialog before reaching the presenter. Both back paths open
  * PrintEnterActivity and finish this screen.
+ * A long press on the order number copies it, and a long press on the recipient, the mobile or the
+ * address copies all three together; see onLongClick.
  */
 package com.norridex.patient.module.printerCase.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,7 +43,7 @@
 import com.norridex.patient.module.printerCase.pay.PrintPayActivity;
 import com.norridex.patient.utils.AppUtils;
 
-public class PrintOrderDetailActivity extends BaseMultiPageActivity implements View.OnClickListener,OrderDetailContract.OrderDetailView {
+public class PrintOrderDetailActivity extends BaseMultiPageActivity implements View.OnClickListener,View.OnLongClickListener,OrderDetailContract.OrderDetailView {
 
     private OrderDetailContract.OrderDetailPresenter presenter;
     private Long orderId;
@@ -196,7 +201,8 @@
 
     @Override
     public void showDetail(PrintOrderDetail detail) {
-        // Kept for the retry click, which reads the submission fields from it.
+        // Kept for the retry click, which reads the submission fields from it, and for the long
+        // press that copies the delivery details.
         orderDetail = detail;
         TextView tv_express_name = findViewById(R.id.tv_express_name);
         TextView tv_express_mobile = findViewById(R.id.tv_express_mobile);
@@ -222,10 +228,14 @@
         TextView tv_realPrice = findViewById(R.id.tv_realPrice);
         orderIdText = findViewById(R.id.tv_order_id);
         orderIdText.setText(detail.getOrderId());
+        orderIdText.setOnLongClickListener(this);
 
         tv_express_name.setText("收件人：" + detail.getPeople());
         tv_express_mobile.setText(detail.getMobile());
         tv_address.setText("收件地址："+detail.getProvince() + detail.getCity() + detail.getAddress());
+        tv_express_name.setOnLongClickListener(this);
+        tv_express_mobile.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
         tv_hospital.setText(detail.getEntName());
         tv_depart.setText(AppUtils.removeDuplicateItems(detail.getDepartmentName()));
         tv_patient_name.setText(detail.getPatientName());
@@ -334,6 +344,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The listener is attached only in showDetail, so orderDetail is set by the time this runs.
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                // The view shows the bare number without a label, so its text is copied as it is.
+                copyText("订单号",orderIdText.getText().toString(),"订单号已复制");
+                return true;
+            // Each of the three delivery fields copies the whole block.
+            case R.id.tv_express_name:
+            case R.id.tv_express_mobile:
+            case R.id.tv_address:
+                copyText("收件信息",buildDeliveryText(orderDetail),"收件信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Recipient, mobile and address, one labelled line each.
+    private String buildDeliveryText(PrintOrderDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendDeliveryLine(text,"收件人：",detail.getPeople());
+        appendDeliveryLine(text,"联系电话：",detail.getMobile());
+        appendDeliveryLine(text,"收件地址：",detail.getProvince(),detail.getCity(),detail.getAddress());
+        return text.toString();
+    }
+
+    // Joins the parts behind the label; missing parts are left out, and so is a line without any.
+    private void appendDeliveryLine(StringBuilder text, String label, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            if(part != null){
+                value.append(part);
+            }
+        }
+        if(value.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String label, String text, String successMessage) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if(text.isEmpty()){
+            showToast("暂无可复制的内容",Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        showToast(successMessage,Toast.LENGTH_SHORT);
+    }
+
+    @Override
     public void onCancelSuccess() {
         showToast("取消成功",Toast.LENGTH_SHORT);
         // Opens the entry screen without finishing this one, unlike the two back paths.
